The network tests leave several parts of the backend rule unchecked. Nothing shows that a failed request keeps its response handlers empty. Nothing shows that geofence downloads pass through the handlers at all. The download-of-changes test checks the added zones for an unchanged position but ignores the removed ones. It also covers only one move, so a backend that compares against the wrong earlier download could still pass.

The tests should pin down all of this:
- Failures reach no handler, while the same handler still receives a successful answer.
- Download payloads reach the handlers before the callback.
- A download of changes is empty in both directions when nothing moved.
- Moving back reverses the earlier change.

The header of this test class states the rule being tested. Every registered response handler receives the payload before the request's callback. Refusals and unreachable servers both end in onFailed. A download of changes answers only with zones added or removed since the last download. The three tests cover part of that rule. Each one leaves a gap that a broken NetworkManagerImpl or a broken backend could slip through.

In failuresGoToOnFailed, no handler is registered. The test checks that a null zone id produces an IOException whose message contains "400". It checks that a stopped server produces an IOException from getAttributeMetadata. It never asks what the handlers saw. An implementation could forward an empty or half-parsed payload to every handler on the error path and still call onFailed. That is the failure the rule is meant to prevent, and nothing would catch it.

I register a collecting handler at the top of that test and assert it is still empty after the refusal. An empty list proves nothing if the handler was never wired in. So between the refusal and the server stop, I send a normal entry event for zone 101 through the same manager. The test then asserts that the handler list equals a singleton of exactly that accepted payload. After the server is stopped and getAttributeMetadata fails, the list must still be that singleton. Together these show that the handler works, that it received the one good answer, and that neither failure added anything.

One timing point matters here. On the success path, handlers run before the callback. The first test already relies on that with its "handlers first" assertion. So I read the handler list right after await returns, or right after awaitFailure returns. That is the same point where the existing test reads it. If the implementation called handlers on a failure, they would probably run before onFailed, just as they run before onSuccess. The check would then see them. I do not add any polling. Polling for something that should never happen would only make the test slow without making it stronger.

The second gap is download payloads. sendDownloadGeofencesEvent returns an EventPayload through the same Callback type as the entry and exit events. The header says "every registered response handler", not "every event handler". Yet only sendGeofenceEntryEvent and sendGeofenceExitEvent are ever checked against handlers. I add a separate test for this. It registers a handler and runs a full download with an anonymous Callback. The callback asserts "handler first" inside onSuccess, exactly as the first test does, and then forwards to await's callback.

The full download's added zones are checked against "[101, 102, 103, 104]", the same answer downloadOfChangesOnlyAnswersWhatChanged expects for the starting position. Then a download of changes runs. The handler must then hold two payloads, and the second must equal the payload returned to the caller. The second payload's added ids must be "[]". This shows that even an empty change answer goes through the handlers.

I chose a separate test over adding handler checks to the download-of-changes test. That test is about server-side diffing. Mixing handler bookkeeping into it would blur what a failure there means.

The third gap is inside downloadOfChangesOnlyAnswersWhatChanged. Right after the first full download, it asserts that download(true) yields "[]" for getGeozonePlus and never looks at getGeofenceMinus. Suppose a backend answers that change download with no added zones but lists 101 to 104 as removed. Today that passes, with plus "[]" and the minus never read. Yet the device would then drop every zone it just downloaded. I keep the payload in a local, assert that its removed ids are "[]" as well, and leave the existing added-ids assertion as it is.

The same test only moves once, from CENTRAL_SQUARE to 41.1496, -8.6110. After that move it expects plus "[105]" and minus "[101, 102, 103, 104]". That one step cannot tell "since the last download" apart from "since the last full download". The last full download and the last download both happened at the starting position. So I extend the scenario in two ways.

First, a further download of changes at the new position must be empty in both directions. Second, the test sets mLocation back to CENTRAL_SQUARE through TestSupport.setLocation, the same way setUp does. The change download there must answer plus "[101, 102, 103, 104]" and minus "[105]". Consider a backend that diffs against the last full download instead of the last download. Before the move back, its reference is the central full download. So the move back would give plus "[]" and minus "[]", and the new assertions would fail. A backend that diffs correctly, against the answer just given at the new position, gives exactly the reversed sets.

Reading the removed ids is now needed in several places. The existing line builds a TreeSet inline and calls toString, and its comment explains the sorting. I pull that into a small static helper next to ids. The helper takes the payload and returns the sorted set of getGeofenceMinus as a string. Its comment explains the sorting the way the comment in ids does. The inline comment "The TreeSet sorts the removed ids for comparison" would no longer describe the code beside it, so I drop that sentence and leave the sorting note on the helper.

The helper uses new TreeSet<>(...) exactly as the old line did. That line already compiles against getGeofenceMinus, so the helper compiles too and the result reads the same. The porto assertion keeps its value "[101, 102, 103, 104]". It only reads through the helper now.

Edge cases I keep in mind follow. For a change answer with nothing removed, getGeofenceMinus is probably an empty list rather than null, because the backend builds it for every change download. If it were null, the TreeSet constructor would throw, and that would itself be worth knowing. The handler in the new download test is a CopyOnWriteArrayList, like in the first test, because handlers run on request threads. Assertions inside onSuccess follow the pattern already used in this file, so their failure handling matches the existing test.

Nothing outside this class changes. The test uses only addResponseHandler, the send and download calls, TestSupport.await, TestSupport.awaitFailure, setLocation and the backend's server().stop(), all of which the file already calls the same way. No new import is needed: Callback, CopyOnWriteArrayList, Collections and TreeSet are already imported. Finally, I update the header comment so it also states the two rules now under test. Failed requests hand nothing to the handlers, downloads pass through them like events, and change answers hold in both directions of a move.

@@ -1,9 +1,11 @@
 /*
  * Tests NetworkManagerImpl against the backend rule. Every registered response handler must
  * receive the payload before the request's callback. Server refusals and unreachable servers must
- * both reach onFailed. A download of changes must answer only with zones added or removed since
- * the last download. Device is built with a lambda location provider that reads mLocation, so a
- * test can move the device by reassigning that field.
+ * both reach onFailed, and a failed request hands nothing to the response handlers. Downloads,
+ * like events, pass their payload through the handlers. A download of changes must answer only
+ * with zones added or removed since the last download, in both directions of a move. Device is
+ * built with a lambda location provider that reads mLocation, so a test can move the device by
+ * reassigning that field.
  */
 package com.dorvofen.locationmessaging.internal.network;
 
@@ -99,16 +101,56 @@
 
     @Test
     public void failuresGoToOnFailed() {
+        // A handler registered up front must get nothing from a request that fails.
+        List<EventPayload> handled = new CopyOnWriteArrayList<>();
+        mNetwork.addResponseHandler(handled::add);
+
         // The server refuses a null zone id: an HTTP error, not an empty payload.
         Throwable refused = TestSupport.<EventPayload>awaitFailure(
                 cb -> mNetwork.sendGeofenceEntryEvent(Collections.singletonList(null), cb));
         assertTrue(refused.toString(), refused instanceof IOException
                 && refused.getMessage().contains("400"));
+        assertTrue("no payload for a refusal", handled.isEmpty());
+
+        // The same handler does receive the answer to a request that succeeds, so the empty list
+        // above is not a handler that was never wired in.
+        EventPayload accepted = TestSupport.await(
+                cb -> mNetwork.sendGeofenceEntryEvent(Collections.singletonList(101L), cb));
+        assertEquals(Collections.singletonList(accepted), handled);
 
         // With the server stopped, the request cannot connect and must fail with an IOException.
         mBackend.server().stop();
         Throwable unreachable = TestSupport.<List<AttributeMetadataItem>>awaitFailure(cb -> mNetwork.getAttributeMetadata(cb));
         assertTrue(unreachable.toString(), unreachable instanceof IOException);
+        assertEquals("no payload when unreachable", Collections.singletonList(accepted), handled);
+    }
+
+    @Test
+    public void handlersAlsoSeeDownloadPayloads() {
+        List<EventPayload> handled = new CopyOnWriteArrayList<>();
+        mNetwork.addResponseHandler(handled::add);
+
+        // A full download goes through the handler before its callback, like an event does.
+        EventPayload full = TestSupport.await(cb -> mNetwork.sendDownloadGeofencesEvent(false,
+                new Callback<EventPayload>() {
+                    @Override
+                    public void onSuccess(EventPayload data) {
+                        assertTrue("handler first", handled.contains(data));
+                        cb.onSuccess(data);
+                    }
+
+                    @Override
+                    public void onFailed(Throwable e) {
+                        cb.onFailed(e);
+                    }
+                }));
+        assertEquals("[101, 102, 103, 104]", ids(full.getGeozonePlus()));
+
+        // A download of changes with nothing changed still reaches the handler, empty as it is.
+        EventPayload changes = download(true);
+        assertEquals(2, handled.size());
+        assertEquals(changes, handled.get(1));
+        assertEquals("[]", ids(handled.get(1).getGeozonePlus()));
     }
 
     @Test
@@ -116,19 +158,39 @@
         // A full download returns zones 101 to 104. A download of changes right after it returns
         // nothing, and a later full download returns all four again.
         assertEquals("[101, 102, 103, 104]", ids(download(false).getGeozonePlus()));
-        assertEquals("[]", ids(download(true).getGeozonePlus()));
+        EventPayload unchanged = download(true);
+        assertEquals("[]", ids(unchanged.getGeozonePlus()));
+        assertEquals("[]", removedIds(unchanged));
         assertEquals("[101, 102, 103, 104]", ids(download(false).getGeozonePlus()));
 
         // After moving to the new position, the changes list only zone 105 as added and 101 to 104
-        // as removed. The TreeSet sorts the removed ids for comparison.
+        // as removed.
         mLocation = TestSupport.setLocation(41.1496, -8.6110);
         EventPayload porto = download(true);
         assertEquals("[105]", ids(porto.getGeozonePlus()));
-        assertEquals("[101, 102, 103, 104]", new TreeSet<>(porto.getGeofenceMinus()).toString());
+        assertEquals("[101, 102, 103, 104]", removedIds(porto));
+
+        // Asking again at the same position answers nothing in either direction.
+        EventPayload stayed = download(true);
+        assertEquals("[]", ids(stayed.getGeozonePlus()));
+        assertEquals("[]", removedIds(stayed));
+
+        // Moving back reverses the move: 101 to 104 come back as added and 105 is removed. This
+        // only holds if the changes are counted from the last download, not the last full one.
+        mLocation = TestSupport.setLocation(TestSupport.CENTRAL_SQUARE[0], TestSupport.CENTRAL_SQUARE[1]);
+        EventPayload back = download(true);
+        assertEquals("[101, 102, 103, 104]", ids(back.getGeozonePlus()));
+        assertEquals("[105]", removedIds(back));
     }
 
     private EventPayload download(boolean onlyChanges) {
         return TestSupport.await(cb -> mNetwork.sendDownloadGeofencesEvent(onlyChanges, cb));
+    }
+
+    private static String removedIds(EventPayload payload) {
+        // A TreeSet sorts the removed ids and drops duplicates, so the string does not depend on
+        // response order.
+        return new TreeSet<>(payload.getGeofenceMinus()).toString();
     }
 
     private static String ids(List<Geozone> zones) {
